When the layout lacks several required views, binding reports only the first one. Whoever fixes the layout then has to go through one failure per missing view. The error should list every missing required view at once. A single missing view should keep today's message.

Today bind looks the ids up in a fixed order and leaves the missingId block at the first null. The failure path then turns only that one id into a resource name for the NullPointerException. If both question_progress_bar and scroll_view are absent, the message is "Missing required view with ID: com.ralvevex.vision:id/question_progress_bar". The scroll_view problem shows up only after the first one is fixed. The comment over the lookups even says a missing answers_view is reported when later ids are also missing.

I want to keep the lookup chain as it is and do the extra work only on the failure path. There, `id` already holds the first missing id. The path can then check the other required ids with the same ViewBindings.findChildViewById call and collect the names of any that come back null. Collecting misses inside the chain itself would mean rewriting all nine lookups. It would also change when the nested bind calls and the root cast run, and the comment says those run in a set order. Ids before `id` were already found, so rechecking them costs a lookup but never adds a name. The list comes out in lookup order, with the first missing id first.

A single missing view must keep its exact text, so the singular "Missing required view with ID: " message stays for that case. Only when more than one is missing does the message become "Missing required views with IDs: " plus a comma-separated list. For the example above that gives "Missing required views with IDs: com.ralvevex.vision:id/question_progress_bar, com.ralvevex.vision:id/scroll_view". The exception type stays NullPointerException.

Some behaviour stays the same. A nested section that is present but incomplete still throws from its own bind, and the root cast is not touched. The class header and the lookup comment both say only the first id is named, so both need correcting. A test should cover three cases: one missing view, which must give the old message unchanged; two missing views, which must name both in lookup order; and a complete layout, which must still bind.

@@ -3,7 +3,7 @@
  * children. Three embedded sections are held as nested binding objects: answer navigation,
  * question type text and the subsection toolbar. Both inflate overloads lead to bind. bind looks
  * up each id in order, builds each nested binding right after its view is found, and throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming every required id that is absent, the first one reached leading.
  */
 package databinding;
 
@@ -109,8 +109,8 @@
     missingId: {
       // Lookups run answers_view, conditionals_warning, question_bottom_nav,
       // question_progress_bar, question_title, question_type_text_id, scroll_content, scroll_view,
-      // subsection_question_toolbar. A missing answers_view is reported even if later ids are also
-      // missing.
+      // subsection_question_toolbar. The lookups stop at the first missing id; any later ids that
+      // are also missing are collected after the block.
       id = R.id.answers_view;
       AnswersView answersView = ViewBindings.findChildViewById(rootView, id);
       if (answersView == null) {
@@ -182,9 +182,25 @@
           binding_questionBottomNav, questionLayout, questionProgressBar, questionTitle,
           binding_questionTypeText, scrollContent, scrollView, binding_subsectionQuestionToolbar);
     }
-    // A missing progress bar, for example, gives a message ending in
+    // The remaining required ids are checked as well, so every missing view is named. A missing
+    // progress bar alone, for example, gives a message ending in
     // com.ralvevex.vision:id/question_progress_bar.
+    int[] requiredIds = {R.id.answers_view, R.id.conditionals_warning, R.id.question_bottom_nav,
+        R.id.question_progress_bar, R.id.question_title, R.id.question_type_text_id,
+        R.id.scroll_content, R.id.scroll_view, R.id.subsection_question_toolbar};
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
